When a sign-in fails, the page leaves no trace of why. A network failure or a server rejection only produces a toast, so nobody can tell afterwards which case happened or what the server returned. Sign-in outcomes should be written to the device log.

The sign request's onFail dismisses the loading dialog and hands off to the superclass. The errorCode and message it receives are never recorded here. In onSuccess, a response whose op_flag is not "success" shows a toast with signResponse.info, or a default text when info is empty, and then reloads the calendar. Nothing in either path writes to the log. So when sign-in misbehaves on a device, nothing separates a transport error from a server refusal. The op_flag and info the server sent are also lost once the toast fades. Successful signs leave no trace either, though the integral and favorable_money they return drive the animations that follow.

The simplest fix for this flow is to log at the three outcome points of the sign callback, using android.util.Log from the platform. The file already uses android.util.TypedValue, so only one import is needed. I keep a literal tag in each call instead of adding a field, so the change stays inside the sign flow. Failures and rejections go out at warning level. The success line goes out at debug level because it is routine.

signKey is the value posted as the "xx" field, so I log only whether it is present, never its value. A null signKey probably means no calendar load has succeeded yet, and that is a likely cause of a rejection worth seeing next to the failure. The rejection line prints op_flag and info as they arrive, even when they are null or empty. That is exactly the case where the user sees only the default toast. Behaviour stays as it is: the same toasts, the same super.onFail call, the same fillData reload after onSuccess, and still no reload after onFail.

As an example, take a response with op_flag "fail" and info empty. Today it shows only the default toast. With the new lines it also logs a warning with the statusCode, op_flag=fail and info= (empty). A network error with errorCode 500 now logs that code, its message and signKeyPresent=true or false, where today there is nothing. A test should check that the toast and reload behaviour is unchanged in each branch.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -398,6 +399,9 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // Only whether the key is present is logged, never its value.
+                Log.w("QianDaoActivity", "sign request failed: errorCode=" + errorCode + ", message=" + message
+                        + ", signKeyPresent=" + (signKey != null));
                 super.onFail(errorCode, message);
             }
 
@@ -409,14 +413,18 @@
                 SignResponse signResponse = JSON.parseObject(s, SignResponse.class);
                 // op_flag "success" triggers the flying points, the optional red packet and the
                 // tip dialog; any other flag toasts the server's info, or a default text when info
-                // is empty.
+                // is empty. Both outcomes are logged.
                 if ("success".equals(signResponse.op_flag)) {
+                    Log.d("QianDaoActivity", "sign succeeded: integral=" + signResponse.integral + ", favorable_money="
+                            + signResponse.favorable_money);
                     showIntegralGain(signResponse.integral, location);
                     if (!TextUtils.isEmpty(signResponse.favorable_money)) {
                         showRedPacket(signResponse.favorable_money);
                     }
                     (new SignInTipDialog(QianDaoActivity.this, signResponse.integral)).show();
                 } else {
+                    Log.w("QianDaoActivity", "sign rejected: statusCode=" + statusCode + ", op_flag=" + signResponse.op_flag
+                            + ", info=" + signResponse.info + ", signKeyPresent=" + (signKey != null));
                     CommonUtils.Toast(TextUtils.isEmpty(signResponse.info) ? "\u7b7e\u5230\u5931\u8d25!" : signResponse.info);
                 }
                 // Every response reaching onSuccess reloads the calendar, whether or not the sign
